Several of these switches only mean something in combination. A special-check sub-switch counts only under its master switch, the remote-meter daily check sits under the daily master, the minimum service time applies only when its check is turned on, and device upload follows a daily or special check. Today the class holds raw numbers only, so each reader has to combine them and can easily forget the master. We want the setting object itself to give the combined answers. Existing fields, their defaults and the copying into UserBean must stay as they are.

The class is a bag of public ints, and the relations between them live only in trailing comments. specialEntirety is described as the master switch for special checks, with specialCheck and specialRemoteMeter as its sub-switches. dailyCheck is the master for daily checks and dailyRemoteMeter its sub-switch. Nothing in the code ties a sub-switch to its master, so anyone who reads specialRemoteMeter alone gets an answer that ignores whether special checks are on at all.

The same gap shows up in two other places. minServerTime is a plain number, and the comment on minServerTimeConsoleFlag says whether the minimum is enforced when a worker applies to complete service only. Comparing against minServerTime without looking at that flag would block workers in a setup where the check is off. deviceRequired is about uploading the device after a daily or special check is finished, so it says little unless one of those checks is available.

I want the combined answers to be methods on this class, each placed beside the fields it interprets. The comments that explain the relations are already there, and a maintainer who changes a switch will see the rule next to it. Normalising the values instead, for example zeroing a sub-switch when its master is off, would need no new methods, but it would alter what UserBean receives: it copies dailyCheck, dailyRemoteMeter and deviceRequired straight from the public fields. The raw fields therefore stay untouched and the answers are computed on demand.

A computed answer also avoids the trap that the class comment warns about. A new field has to be copied in UserBean.setWholeSwitchSetting or it never gets there, and a stored combined flag could go stale when somebody assigns one of the public ints later. Methods have neither problem. The cost is that code holding only a UserBean does not gain these answers, and I say so in the class comment so nobody expects them there.

Take specialEntirety = 0 with specialRemoteMeter = 1. At present the only thing to read is the 1, which looks like an open check. With the new rule specialRemoteMeterOpen() returns false, and it returns true once specialEntirety is 1 as well. For the service time, take minServerTime = 10. With minServerTimeConsoleFlag = 0, a served time of 4 passes, since the check is off. With the flag at 1, 4 fails, while 10 passes because reaching the minimum is enough. The argument has to be in the same unit as minServerTime, whose comment names none, so the method comment asks for that.

For device upload I keep special and daily checks apart, because a worker finishes one or the other. The special side accepts either open sub-switch, so deviceRequired = 1, specialEntirety = 1 and specialCheck = 1 is enough even if specialRemoteMeter is 0. The daily side looks at the master alone: the daily sub-switch covers only remote meters, so the ordinary daily check depends on dailyCheck. If both checks are off, no upload is required whatever deviceRequired holds.

On means exactly 1. The comments on deviceRequired and minServerTimeConsoleFlag spell out 0 and 1; those on the special and daily switches do not, so I am assuming the same convention there, and that should be confirmed with whoever supplies the values. Any other number counts as off. The constant is private and static, so it is not part of the instance data. The method names avoid get and is, because this object is probably filled from a server response and a bean-style serializer could otherwise mistake an answer for a setting.

The class is Serializable, and new non-private methods change the version id Java derives by default, just as each new field does. Whether instances are ever stored that way still has to be checked. Tests should pin each master and sub-switch pair in all four combinations, the service time just below, at and above the minimum with the flag on and off, and the upload answers with each check open alone and with none open.

@@ -6,14 +6,42 @@
 /**
  * UserBean.setWholeSwitchSetting copies every field here into UserBean one by one. A new field
  * must be copied there too, or it never reaches UserBean.
+ *
+ * Some switches only count together with another one. The methods beside those fields give the
+ * combined answer; UserBean does not receive them. Their names avoid get/is so that a bean-style
+ * serializer does not take them for settings.
  */
 public class WholeSwitchSetting implements Serializable {
+    private static final int SWITCH_ON = 1;
+
     public int salary;
     public int specialEntirety;//专项检查总开关
     public int specialCheck;//燃气安检专项检查子开关
     public int specialRemoteMeter;//远传表专项检查子开关
     public int dailyCheck;//日常检查总开关
     public int dailyRemoteMeter;//远传表日常检查子开关
+
+    /**
+     * Gas safety special check: needs the special master switch and its own sub-switch.
+     */
+    public boolean specialCheckOpen() {
+        return specialEntirety == SWITCH_ON && specialCheck == SWITCH_ON;
+    }
+
+    /**
+     * Remote meter special check: needs the special master switch and its own sub-switch.
+     */
+    public boolean specialRemoteMeterOpen() {
+        return specialEntirety == SWITCH_ON && specialRemoteMeter == SWITCH_ON;
+    }
+
+    /**
+     * Remote meter daily check: needs the daily master switch and its own sub-switch.
+     */
+    public boolean dailyRemoteMeterOpen() {
+        return dailyCheck == SWITCH_ON && dailyRemoteMeter == SWITCH_ON;
+    }
+
     public int isGetTask;//是否显示访客工单开关
     public int empBanChangeFlag;//员工禁单申请调班配置 0-关闭,1-开启
     public int empBanCancelFlag;//员工禁单申请取消配置  0-关闭,1-开启
@@ -21,6 +49,15 @@
     public int ennESecure;//私有化福麟安平台Esecure开关
     public int minServerTime;//最短服务时长
     public int minServerTimeConsoleFlag;//申请仅完成服务，最短服务时长校验是否生效(0-关闭 1-开启)
+
+    /**
+     * Whether serverTime, in the same unit as minServerTime, is long enough to apply for
+     * completing the service only. Always true while the check is switched off.
+     */
+    public boolean minServerTimeReached(int serverTime) {
+        return minServerTimeConsoleFlag != SWITCH_ON || serverTime >= minServerTime;
+    }
+
     public int orderUnfinishedConsoleFlag;//申请改派，工单处于签到到提交工单是否可以申请改派（0-关闭 1-开启
     /**
      * Boxed here but int in UserBean. A null value makes the copy throw NullPointerException
@@ -54,6 +91,21 @@
     public int standardFieldService;//批量分单开关(1-开启、0-关闭)
 
     public int deviceRequired;//日常检查,专项检查完成后,设备上传 0-关 1-开
+
+    /**
+     * Device upload after a special check: needs at least one special check to be open.
+     */
+    public boolean deviceUploadAfterSpecialCheck() {
+        return deviceRequired == SWITCH_ON && (specialCheckOpen() || specialRemoteMeterOpen());
+    }
+
+    /**
+     * Device upload after a daily check: needs only the daily master switch.
+     */
+    public boolean deviceUploadAfterDailyCheck() {
+        return deviceRequired == SWITCH_ON && dailyCheck == SWITCH_ON;
+    }
+
     public int chatBusinessOpportunityPush;// 是否启用在线咨询商机推送(0-关闭 1-开启)
     public int aiDeviceRecognition;//设备识别 0-关 1-开
     public int universalJointRequiredFlag;// 是否启用万向节设备管控(0-关闭 1-开启)
